A drawer row can be given a color for its text, but its icon always keeps the colors of its drawable, so a highlighted row ends up with mismatched text and icon. Let callers optionally color the icon too, leaving existing calls unaffected.

The string variant of setItemTextAndIcon takes a textColor and hands it only to setItemText, while the icon goes to setItemIcon as a bare drawable resource. There the only thing that happens is setImageResource on navMenuItemIcon. A caller who wants the icon to match a colored label has no way to ask for it through these setters, short of shipping a second drawable in the other color.

The simplest remedy would be to reuse textColor for the icon, but that would recolor every row that passes a text color today, and would flatten any icon that has several colors of its own. I prefer a separate iconColor that defaults to null and comes last, on both setItemTextAndIcon and setItemIcon, so the choice stays with the caller. The tint belongs in setItemIcon, because the combined setter already goes through it and both entry points then behave alike. MainFragment casts an item's action view to DrawerMenuItem and works on it in a run block; which setters it calls there still has to be checked, but a trailing default keeps Kotlin calls compiling as they are. I add JvmOverloads to both functions so the shorter signatures also remain for Java callers and already compiled code.

A null color should leave the current tint alone rather than clear it, which is probably also how the optional typeface and text color work. The consequence is that an image view that has been tinted keeps its color filter when a later call supplies only a new drawable, so the comment on setItemIcon has to say so. The class comment should mention the optional icon color as well.

Take a call with the text "Log", a null typeface, Color.RED and some gray icon. Today red goes to the text setter and the icon is drawn gray; with the new code the same four arguments give the same result on a fresh row. Adding Color.RED as a fifth argument sets a red color filter, so the opaque parts of the icon turn red. A test should pin down both cases, plus setItemIcon with a color followed by setItemIcon without one, where the second icon stays red.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row that inflates a layout with a text, an icon and a bottom line into
  * itself. It offers setters for text by resource or by string with an optional typeface and color,
- * and for the icon. The local logger variant also shows or hides all three child views together.
+ * and for the icon with an optional color. The local logger variant also shows or hides all three
+ * child views together.
  */
 package com.brilatix.views
 
@@ -51,13 +52,22 @@
     /**
      * The icon is always applied, even when text, typeface and color are null.
      */
-    fun setItemTextAndIcon(text: String?, typeface: Typeface?, @ColorInt textColor: Int?, @DrawableRes icon: Int) {
+    @JvmOverloads
+    fun setItemTextAndIcon(
+        text: String?, typeface: Typeface?, @ColorInt textColor: Int?, @DrawableRes icon: Int,
+        @ColorInt iconColor: Int? = null
+    ) {
         setItemText(text, typeface, textColor)
-        setItemIcon(icon)
+        setItemIcon(icon, iconColor)
     }
 
-    fun setItemIcon(@DrawableRes icon: Int) {
+    /**
+     * A null color leaves the icon's current tint unchanged, also when the icon itself changes.
+     */
+    @JvmOverloads
+    fun setItemIcon(@DrawableRes icon: Int, @ColorInt iconColor: Int? = null) {
         binding.navMenuItemIcon?.setImageResource(icon)
+        iconColor?.let { binding.navMenuItemIcon?.setColorFilter(it) }
     }
 
     /**
